Some of the upload checks in the consent tests can pass without the thing they check having happened. The late-reply test asserts the release screen as soon as the record is marked submitted, which may be before the success reply reaches the screen. For the refused send it only waits one wall-clock second, so a slower refusal is never tested at all. None of the upload tests checks how many copies the server ended up holding, and the refused-upload test never checks that nothing was stored. Each test should wait for the reply it reasons about and confirm the server side.

The test `answersThatArriveAfterTheUserWentBackLeaveTheScreenAsItIs` does two things in one body, and both can pass for the wrong reason.

The first half sends the release, goes back at once through `sendAndGoBack`, and then runs `waitFor(this::submitted)`. It then asserts that the current screen is `LegalReleaseFragment`. The `submitted()` helper reads the Realm record, so the condition becomes true when the upload code writes the submitted flag. That write is not the same event as the success callback reaching the fragment manager. The guardian test shows the ordering is loose. It waits for the list and the server entry first, and only then waits separately for the thumbnail. So the app moves on before every part of the upload has landed. If the flag is stored on a worker thread and the navigation is posted to the main thread afterwards, the assertion checks a screen the reply has not touched yet. A regression where a late success drags the user back to the list would then slip through.

The second half is weaker still. It changes the challenge id to "no-such-challenge", sends and goes back, sets `answered` to the current time plus 1000 ms, and waits until the clock passes it. It then asserts the release screen and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. With a refusal that comes back in 300 ms, the reply is handled and the check means something. With one that takes 1500 ms, the wait ends at 1000 ms, both assertions run on a screen no reply has reached, and both pass. The test then says nothing about late failures. Nothing in the present lines lets the test know the refusal has arrived, which is why it falls back on a fixed time.

This half also runs on a record that the first half already marked submitted. That is not the usual way a refusal reaches a user: more often it is the first and only attempt on a record that is still unsent. So the refusal case gets its own test starting from the fresh setup, and the existing test keeps the late-success case.

For the success case, I make the wait cover everything the upload produces. The record must be submitted, the server must hold exactly one entry under "to-send", and that entry's thumbnail must be stored. Then `idle()` runs whatever the reply posted to the main thread. Only after that do I assert the release screen. I also add that no dialog is showing and that the server holds one copy. The `&&` order matters. The count is checked before the video id is looked up, so the lookup never runs `findFirst().get()` on an empty stream.

For the refusal case, something observable has to follow the refusal. I send again from the release screen with the real id, "silly-face". The refused request went out first and is answered without a video being stored, so it has very probably been handled by the time the second upload has shown the list and marked the record submitted. After `idle()`, the test asserts there is still no error dialog. That covers a refusal that lands while the release screen is up, and also one that lands after the list has taken over. It also asserts that the server holds exactly one copy, and that its challengeId is "silly-face", so the stored copy came from the second send and not the refused one.

Resending after going back needs care about the release screen's state. After the pop, the email text and switch may or may not be restored. `enterEmail` types the address and calls `agree(true)`. If the switch were already on, `setChecked(true)` would not fire its listener. So the test first turns the switch off with `agree(false)`, and then `agree(true)` really toggles it. That makes the continue button's state come from fresh input either way, which matches the comment in `eachScreenContinuesOnlyWithEveryFieldAndTheSwitch` that the release switch is turned on anew.

The alternative the current code suggests is to keep the wall-clock wait and make it longer. That only moves the threshold: any refusal slower than the new bound still passes untested, and every run pays the full delay. Waiting on a later, observable success is bounded by `waitFor` like every other wait in the file, and it fails loudly if the app hangs.

Several tests need the same two server queries. One counts the server submissions whose "fileName" is a given name. The other returns the key of the one that matches, which is the video id. The guardian test already builds both streams inline. I move them into two private helpers and use them there, and the guardian test gains a check that exactly one copy arrived. The comment above that wait still holds: the entry's key is still the video id used below.

The other upload tests get the server-side check they lack. `uploadThatFinishesWhileTheAppIsAwayReturnsToTheListOnReturn` only asserts the screen and back stack after resume, so it now also asserts one copy under "to-send". That catches a resumed activity resending an upload that had already finished. `refusedSubmitShowsTheErrorAndContinueReturnsToTheList` asserts the dialog title, the return to the list and the unsubmitted record. It now also asserts that the server holds zero entries under "to-send", so a refusal cannot leave a half-stored record behind.

As an example with the new lines, the refused-upload test ends with a count of 0, because the server holds no entry whose fileName is "to-send". The guardian test ends with a count of 1, and that entry's authFirstName is "Sam" and its challengeId "silly-face". In the late-refusal test, the single entry's challengeId is "silly-face", never "no-such-challenge".

The count helper returns a long, so `assertEquals(1, sentUnder(...))` resolves to the long overload with the int literal widened, as intended. The helpers use only `server.getSubmissions()` in the ways the file already uses it: through `values()` for the JSON objects and through `entrySet()` for the keys. No new imports are needed.

Nothing outside the tests changes, and every existing assertion stays. The late-failure assertions now live in the new test and are stricter there. The release screen is checked right after going back and before anything else can move the app. The no-dialog check is tied to a reply the test has actually waited for, not to a second on the clock.

@@ -110,6 +110,18 @@
         click(R.id.bypass_legal_release);
     }
 
+    /** Counts the submissions the server holds under the given file name. */
+    private long sentUnder(String fileName) {
+        return server.getSubmissions().values().stream()
+                .filter(s -> s.get("fileName").getAsString().equals(fileName)).count();
+    }
+
+    /** The key of the server's submission under the given file name, which is its video id. */
+    private String videoIdUnder(String fileName) {
+        return server.getSubmissions().entrySet().stream()
+                .filter(e -> e.getValue().get("fileName").getAsString().equals(fileName)).findFirst().get().getKey();
+    }
+
     /**
      * Uses the on-screen back button rather than the system back, then checks which screen it
      * returned to.
@@ -130,11 +142,11 @@
 
         // The upload is done once the list shows and the server holds a submission under this file
         // name; that entry's key is the video id used below.
-        waitFor(() -> current() instanceof ChallengeListFragment && server.getSubmissions().values().stream()
-                .anyMatch(s -> s.get("fileName").getAsString().equals("to-send")));
-        String videoId = server.getSubmissions().entrySet().stream()
-                .filter(e -> e.getValue().get("fileName").getAsString().equals("to-send")).findFirst().get().getKey();
+        waitFor(() -> current() instanceof ChallengeListFragment && sentUnder("to-send") > 0);
+        String videoId = videoIdUnder("to-send");
         waitFor(() -> server.getThumbnail(videoId) != null);
+        // A single send leaves a single copy on the server.
+        assertEquals(1, sentUnder("to-send"));
         JsonObject sent = server.getSubmission(videoId);
         assertEquals("Sam", sent.get("authFirstName").getAsString());
         assertEquals("Lee", sent.get("subjectLastName").getAsString());
@@ -179,20 +191,42 @@
     public void answersThatArriveAfterTheUserWentBackLeaveTheScreenAsItIs() {
         fillTheReleaseAsGuardian();
         sendAndGoBack();
-        // The first send still completes after the user has gone back.
-        waitFor(this::submitted);
-        // A late successful reply does not move the app off the release screen.
+        // The send still completes after the user has gone back. The record can be marked
+        // submitted before the reply reaches the screen, so the wait also covers the stored
+        // thumbnail, and the main thread then runs whatever the reply posted.
+        waitFor(() -> submitted() && sentUnder("to-send") == 1
+                && server.getThumbnail(videoIdUnder("to-send")) != null);
+        idle();
+        // A late successful reply does not move the app off the release screen or show a dialog,
+        // and the server holds the one copy that was sent.
         assertTrue(current() instanceof LegalReleaseFragment);
-
-        // An unknown challenge id makes the second send fail; the reply is then given one second
-        // of real time to arrive.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sentUnder("to-send"));
+    }
+
+    @Test
+    public void aRefusalThatArrivesAfterTheUserWentBackShowsNoError() {
+        // An unknown challenge id makes this send fail, and the user goes back before the refusal
+        // arrives.
         submission.setChallengeId("no-such-challenge");
+        fillTheReleaseAsGuardian();
         sendAndGoBack();
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
         assertTrue(current() instanceof LegalReleaseFragment);
-        // A late failure shows no error dialog either.
+
+        // Sending again with the real challenge id gives a reply to wait for. The refusal went out
+        // first and stores no video, so it has been answered by the time this upload is done. The
+        // switch is turned off first so that turning it on again really toggles it.
+        submission.setChallengeId("silly-face");
+        agree(false);
+        enterEmail("sam@example.com");
+        waitFor(() -> current() instanceof ChallengeListFragment && submitted());
+        idle();
+
+        // Neither the late refusal nor the later success shows an error dialog, and the server
+        // holds only the copy from the second send.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sentUnder("to-send"));
+        assertEquals("silly-face", server.getSubmission(videoIdUnder("to-send")).get("challengeId").getAsString());
     }
 
     @Test
@@ -213,6 +247,8 @@
         idle();
         assertTrue(current() instanceof ChallengeListFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Returning does not send the finished upload again; the server holds exactly one copy.
+        assertEquals(1, sentUnder("to-send"));
     }
 
     @Test
@@ -304,5 +340,7 @@
         assertTrue(current() instanceof ChallengeListFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(new QueryService().getChallengeSubmissionFromFileName("to-send", activity).getIsSubmitted());
+        // The refused send left nothing on the server under this file name.
+        assertEquals(0, sentUnder("to-send"));
     }
 }
